After someone creates a folder from the share sheet's cloud list, the list reloads and the new folder looks like every other row. Its name is chosen by the app and never shown to the user beforehand, so with several folders it is hard to tell which one to tap to upload into. Please make the folder that was just created stand out by showing its name in bold once the list has reloaded. All other rows, including the new-folder tile, should look as they do now, also while scrolling. A failed creation should not change which folder stands out.

When a folder request succeeds, the callback calls `loadCloudFolder(true)` on the activity and dismisses the progress. The comment there says what happens next: the user taps the new folder to upload. The trouble is that nobody has told the user which folder that is. The name comes from `getMakeAlbumName()`, evaluated inline as an argument to the request, so once the call is made the adapter itself no longer holds the one piece of information that identifies the new row.

So the need is twofold: remember the name when creation succeeds, and use it at bind time. I take the name into a local before the request, so the string sent and the string remembered are the same one. Calling `getMakeAlbumName()` a second time inside `success()` would be wrong if the name depends on the moment it is built, which it probably does. The remembered name lives in a field on the adapter, because it matters only to how rows are drawn and the activity has no use for it.

The order inside `success()` matters. I set the field before asking the activity to reload, so that even a reload that rebinds rows straight away finds the new name in place. `fail()` is left alone: if a second creation fails, the folder made earlier in the same session keeps its emphasis, which is still accurate, since it remains the latest one that was actually created.

An alternative is to mark whatever sits at the first folder position after a reload. That relies on the server's ordering, and the mark would move to the wrong row if the order ever differs. Matching on the name says what is meant. It assumes that `folder_name` comes back exactly as it was sent, which is probably so but should be checked against a real reload. If it did not match, no row would be bold and the list would look as it does today. If two folders shared the name, both would be bold, which is tolerable for a visual hint.

For the emphasis I use a bold typeface, since it needs no new drawable, colour or string. Rows are recycled, so the style has to be set on every bind and not only when it applies; otherwise a holder that once showed the new folder would carry bold text to another row. I put the call before the position 0 branch so that the create-folder tile is covered as well. That tile never maps to a folder, and the check treats a missing folder as not created. The holder keeps the typeface its text view starts with and always styles from that one, so an ordinary row gets its own font back instead of the system default.

Suppose the generated name is 0305140709 and the reloaded list holds that folder and one called Holiday. Today both rows are bound without any difference in text style. With the change, the field holds 0305140709, the first row compares equal and is drawn bold, and Holiday compares unequal and is drawn with its normal typeface. Before any folder has been created the field is null, and the check returns false for every row, even one whose own name happens to be null.

The activity also fetches `getItem(1)` and passes it to `doUpload` itself. Neither method changes, so that path gets the same folder as before. What I still have to check is that the activity keeps the same adapter instance across `loadCloudFolder(true)`; a fresh adapter would start without the remembered name. It is also worth looking at the row layout, because if its text is already bold the emphasis would not be noticeable.

A test should pin down that only the matching row is bold after a successful creation, that a holder rebound from that row to another one or to the tile goes back to normal, that nothing is bold before the first creation, and that a failed creation leaves the earlier mark where it was.

@@ -9,6 +9,7 @@
 package com.fenrorex.dicabook._0_share_sheet.cloud.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 */
 	private final ShareSheetMenuCloudActivity mActivity;
 
+	/**
+	 * Name of the folder most recently created through this adapter, or null if there is none yet.
+	 * The row with this name is shown in bold.
+	 */
+	private String mCreatedFolderName;
+
 	public ShareSheetFolderAdapter(ShareSheetMenuCloudActivity m) {
 		mActivity = m;
 	}
@@ -73,6 +80,10 @@
 		} else {
 			holder.binding.ivLine.setVisibility(View.GONE);
 		}
+
+		// Set on every bind, the tile included, so a reused holder never keeps the bold text of
+		// the row it showed before.
+		holder.setNewlyCreated(isCreatedFolder(getItem(holderPosition)));
 
 		// Position 0 never maps to a folder; it is always the create-folder tile.
 		if (holderPosition == 0) {
@@ -160,10 +171,14 @@
 					return;
 				}
 
-				RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, getMakeAlbumName(), mActivity.mAlbums.folder_add_host, new RequestMakeCloudFolder.requestMakeCloudFolder() {
+				final String folderName = getMakeAlbumName();
+				RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, folderName, mActivity.mAlbums.folder_add_host, new RequestMakeCloudFolder.requestMakeCloudFolder() {
 					@Override
 					public void success() {
 						Log.d(TAG, "");
+						// Remembered before the reload, so the rows bound by it can already show
+						// the new folder in bold.
+						mCreatedFolderName = folderName;
 						// Success only reloads the folder list; the user then taps the new folder
 						// to upload.
 						mActivity.loadCloudFolder(true);
@@ -243,12 +258,30 @@
 		return mActivity.mFolderList.get(position);
 	}
 
+	/**
+	 * Tells whether the folder is the one most recently created here. A null folder, as for the
+	 * create-folder tile, never is.
+	 */
+	private boolean isCreatedFolder(FolderDto f) {
+		if (f == null || mCreatedFolderName == null) return false;
+		return mCreatedFolderName.equals(f.folder_name);
+	}
+
 	public class FolderAdapterViewHolder extends RecyclerView.ViewHolder {
 		private final ShareSheetCloudFolderItemBinding binding;
+		/**
+		 * Typeface the row starts with; both styles are derived from it.
+		 */
+		private final Typeface defaultTypeface;
 
 		public FolderAdapterViewHolder(ShareSheetCloudFolderItemBinding b) {
 			super(b.getRoot());
 			binding = b;
+			defaultTypeface = b.tv.getTypeface();
+		}
+
+		private void setNewlyCreated(boolean newlyCreated) {
+			binding.tv.setTypeface(defaultTypeface, newlyCreated ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
